When the row layout and its binding drift apart, binding fails with poor information. Only the first absent view is named, so a layout missing several ids needs one fix-and-rerun per id. A view of the wrong type under a known id fails with a bare cast error that never says which id was at fault. Nothing is logged either. Binding should report every absent or wrongly typed view in one failure and name the id each time. It should also leave an error in the log. The exception types callers see today, and the message for a single missing view, should stay the same.

Today `bind` walks five ids in a labeled block: emptyView, progressBar, recyclerView, titleTv, viewMoreTv. Each lookup result goes into a local of the field's concrete type, and the first null breaks out of the block with `id` still holding that view's id. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` say this openly: when both progressBar and titleTv are absent, only progressBar is reported.

That design causes two diagnostic gaps. The first is that the report stops at the first hole. If a layout variant drops several of these views, whoever fixes it learns about them one at a time. The second is the type mismatch described in the field comments. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RelativeLayout` or `RecyclerViewEmptySupport` local inserts a cast. If someone swaps the empty view for a different container, or uses a plain RecyclerView under the recyclerView id, the failure is a `ClassCastException` whose message names only the two classes. The id is never mentioned. Neither path writes anything to the log.

I want every check to run and every problem to be collected before anything is thrown. I'll write one private generic helper, `findRequired`. It looks the id up as a plain `View`, tests it with `Class.isInstance`, and records a readable entry in a list when the view is absent or has the wrong type. `bind` then calls it once per id in the same order as before. If the list is empty, it constructs the binding exactly as it does now, including the `(RelativeLayout) rootView` cast of the root. Otherwise it joins the entries with `TextUtils.join`, logs the result with `Log.e` under a class tag, and throws.

I considered keeping the labeled block and merely continuing past each miss. With five independent lookups that means five nearly identical if-blocks, each duplicating the type test and the message building. Another option is catching `ClassCastException` around each assignment. That catches the failure after the fact rather than checking for it, and it still repeats itself five times. A helper that takes the expected `Class` is shorter. It also turns the hidden assignment cast into a visible `type.cast`, which can no longer fail because `isInstance` has already passed.

Compatibility matters. The missing-view entry uses the existing text as a shared prefix, "Missing required view with ID: ", followed by the resource name, still built with `concat` as today. So when exactly one view is absent, the message is character for character what it is now. The exception type must not change either. Today, whichever failure comes first in check order decides between `NullPointerException` and `ClassCastException`. I keep that rule by inspecting the first collected entry: if it starts with the missing prefix, an NPE is thrown, otherwise a `ClassCastException`. Anything that catches either type keeps working.

Two examples make the difference concrete. Suppose progressBar and titleTv are both absent. Today the result is one NPE with "Missing required view with ID: com.fentatix.channel.android:id/progressBar". Under the new code the NPE reads "Missing required view with ID: com.fentatix.channel.android:id/progressBar; Missing required view with ID: com.fentatix.channel.android:id/titleTv", and the same text appears in the log after "Cannot bind fragment_row: ". Now suppose emptyView is a `FrameLayout` and nothing is missing. Today the result is a class-cast message naming only FrameLayout and RelativeLayout. Under the new code it is a `ClassCastException` saying the view with ID …:id/emptyView is an android.widget.FrameLayout, expected android.widget.RelativeLayout.

On edge cases, resource names are resolved only on failure, so a successful bind does no extra work beyond allocating an empty list and the `isInstance` and `type.cast` calls. A missing emptyView no longer skips the later lookups. Those lookups are read-only, though, so running them has no side effect. `getResourceName` can still throw for an unknown id, as it can today, but these ids come from `R`. The helper returns null on failure, which is safe because the constructor is only reached when the list is empty. I'll mark it `@Nullable` so the annotation tells the truth.

The comments have to change with the behaviour. The file header says binding throws for the first absent view. The `emptyView` field comment promises a `ClassCastException` from the assignment. The `recyclerView` comment should say a plain RecyclerView is now reported by id. The comment in `bind` about only progressBar being reported becomes false and goes away. The "reached only after all five lookups" comment moves to the success branch. The new imports are `android.text.TextUtils`, `android.util.Log`, `java.util.ArrayList` and `java.util.List`. I'm using `TextUtils.join` rather than `String.join` because the latter needs a newer API level than this module probably targets.

Callers are unaffected. `RowFragment` inflates through `inflate(inflater)`, which still delegates to `bind`, and reads the same public fields with the same types. Its null check on `titleTv` still compiles and still never sees null.

A Robolectric test should pin several cases. A complete layout binds and every field is set. A single missing id yields the unchanged NPE text. Two missing ids both appear in one message, in check order. A wrongly typed emptyView yields a `ClassCastException` naming the id and both class names. A wrong type that comes before a missing view in check order still produces a `ClassCastException`, and the reverse order produces an NPE.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_row layout: a titled list with a view-more label, a progress bar and an
  * empty-state view. inflate builds the tree and delegates to bind, which checks five ids in a
- * fixed order. It returns a binding holding those views and the root, or throws for the first view
- * that is absent.
+ * fixed order. It returns a binding holding those views and the root, or logs and throws one
+ * exception naming every view that is absent or of the wrong type.
  */
 package com.fentatix.channel.android.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,23 @@
 import com.fentatix.channel.android.R;
 import com.fentatix.commons.views.RecyclerViewEmptySupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for a {@link RelativeLayout} layout.
  */
 public final class FragmentRowBinding implements ViewBinding {
+  private static final String TAG = "FragmentRowBinding";
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * The lookup result is cast to this field's type on assignment, so a view of another type under
-   * this id throws ClassCastException.
+   * The lookup result is checked against this field's type, so a view of another type under this
+   * id is reported by id, with both class names, in a ClassCastException.
    */
   @NonNull
   public final RelativeLayout emptyView;
@@ -40,7 +49,7 @@
 
   /**
    * Typed as RecyclerViewEmptySupport, so the view under the recyclerView id must be that widget
-   * or a subclass, not a plain RecyclerView.
+   * or a subclass; a plain RecyclerView is reported by id as a wrong type.
    */
   @NonNull
   public final RecyclerViewEmptySupport recyclerView;
@@ -85,48 +94,49 @@
 
   @NonNull
   public static FragmentRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run emptyView, progressBar, recyclerView, titleTv, viewMoreTv. If both progressBar
-    // and titleTv are missing, id still holds progressBar when the block exits, so only
-    // progressBar is reported.
-    missingId: {
-      id = R.id.emptyView;
-      RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Checks run emptyView, progressBar, recyclerView, titleTv, viewMoreTv. Every id is checked,
+    // and each absent or wrongly typed view adds one entry, so a single failure names them all.
+    List<String> problems = new ArrayList<>();
+    RelativeLayout emptyView = findRequired(rootView, R.id.emptyView, RelativeLayout.class,
+        problems);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        problems);
+    RecyclerViewEmptySupport recyclerView = findRequired(rootView, R.id.recyclerView,
+        RecyclerViewEmptySupport.class, problems);
+    TextView titleTv = findRequired(rootView, R.id.titleTv, TextView.class, problems);
+    TextView viewMoreTv = findRequired(rootView, R.id.viewMoreTv, TextView.class, problems);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerViewEmptySupport recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoreTv;
-      TextView viewMoreTv = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null, which is what lets every field
-      // carry @NonNull.
+    if (problems.isEmpty()) {
+      // Reached only after all five lookups returned a view of the declared type, which is what
+      // lets every field carry @NonNull.
       return new FragmentRowBinding((RelativeLayout) rootView, emptyView, progressBar, recyclerView,
           titleTv, viewMoreTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = TextUtils.join("; ", problems);
+    Log.e(TAG, "Cannot bind fragment_row: " + message);
+    // The first problem in check order decides the exception type, as a direct lookup would.
+    if (problems.get(0).startsWith(MISSING_PREFIX)) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records why it cannot and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
